The participant detail screen gets a participant's acts grouped by type, but a group only gathers acts of the same type that sit next to each other. If the acts come in as types A, A, B, A, the screen shows two separate A sections. Only the last group is sorted by session start, so the earlier groups keep whatever order the acts arrive in. Callers need a way to ask for one group per act type, regardless of act order, with every group sorted by start time. The current grouping must stay available unchanged.

Today getListOfActsByType walks _acts in order and keeps a running currentType. Whenever the type id of the next act differs from it, the open group is closed, provided it has entries, and a new one starts. Each act's sessions become ActSession entries in the open group. After the loop, the open group, which is the last one, is sorted by an anonymous comparator and then added. The result is a list of runs of consecutive acts, not a list of types.

The weakness follows from that. Equal types that are not adjacent in _acts end up in separate groups. The sort also touches only the last group, so every earlier group stays in insertion order. The participant detail fragment passes this result straight to the screen, so the user sees one section per run rather than one per type. The acts come from the database through DbRepo, which sets them with set_acts. Nothing in this class guarantees that they arrive ordered by type.

I don't want to change what the no-argument method returns. That fragment depends on it today, and the task asks to keep the current grouping. So I'm adding a getListOfActsByType(boolean mergeSameType) overload. When the flag is false, it returns exactly what the existing method returns, by delegating to it. When the flag is true, it builds one group per type id. The flag is part of the feature itself: a caller picks between run grouping and type grouping, and only the caller knows which one a screen wants.

Another option would be to sort _acts by type before the existing walk. The code seems to invite it, because the comparator already orders different types by type id. But that would put the groups in alphabetical order by type id rather than in the order the types first appear, which is the only ordering signal the data gives us. It would also sort the stored list in place, or force a copy. A LinkedHashMap keyed by type id keeps first-appearance order for free and leaves _acts alone. It is in the standard library and needs one new import.

Both paths need the same comparator, so I'm moving the anonymous Comparator<ActSession> into a private static final SESSION_ORDER field with the same body. Within a type it compares session start times, and across types it compares type ids. The existing sort call then passes SESSION_ORDER instead of the inline class, and its behaviour stays the same. In the merged path every group holds a single type, so the type-id branch never decides anything there. Only the start-time comparison matters, which is what we want.

The code that expands one act into ActSession entries is also needed twice. It checks getActSessions() for null and adds one new ActSession(act, session) per session. I'm pulling it into a private static addSessions(Act, ArrayList<ActSession>) helper and calling it from the existing loop. The existing loop still adds to arrayOfActsTemp in the same order, so the no-argument result is untouched.

In merged mode, each act looks up its group by getActTypeId() and creates it on first sight. Then addSessions fills it. After the loop, every non-empty group is sorted with SESSION_ORDER and appended to the result. Empty groups are skipped, which matches the existing rule that a type whose acts have no sessions leaves no empty list behind. If _acts is null or empty, both modes return an empty list.

Here is an example. Take acts A with a session at 12:00, then B at 09:00, then A at 10:00. The present method gives three groups: [A 12:00], [B 09:00], [A 10:00]. Each group happens to be trivially sorted. With mergeSameType set to true, the result is two groups: [A 10:00, A 12:00] and then [B 09:00]. A comes first because it appears first in _acts, and its two sessions are ordered by start time.

A second example is acts A with sessions at 12:00 and 10:00, then B with no sessions. Today the result is [[A 12:00, A 10:00]]. A's group is closed inside the loop when B starts, so it is not sorted, and B contributes nothing. In merged mode the result is [[A 10:00, A 12:00]], because A's group is sorted and B's group stays empty and is dropped. With a single type, or with types already adjacent and sessions already in start order, both modes agree.

The existing preconditions still hold. Every act needs a non-null type id. The run-grouping path calls equals on it. In the merged path a LinkedHashMap would accept a null key, but SESSION_ORDER calls equals on the type id once a group has two entries. So I'm restating the requirement in the new Javadoc rather than pretending it is relaxed. Start times must be non-null within a group, and in merged mode that now applies to every group, not just the last. The Javadoc says so.

The file's header comment and the Javadoc of the existing method describe the grouping. I'm adding a sentence to the header about the merged option and a pointer in the existing method's Javadoc. The inline comment about the sort still holds, because it still sorts the last open group by session start within a type. The fragment and other callers keep calling the no-argument method and get identical lists. Whether the detail screen should switch to merged mode is a separate decision for that fragment.

A test should pin down several cases. In the A, B, A case, merged mode gives two groups in first-appearance order, each sorted by start. With the flag false, the result equals the no-argument result, three groups in this case. A type with only session-less acts produces no group in either mode. A null or empty _acts yields an empty list. One more check is useful: calling the merged mode leaves the order of get_acts() unchanged, because the merged path only reads _acts.

@@ -1,7 +1,7 @@
 /*
  * Holds a participant read from JSON, plus fields for interaction and for the acts they take part
  * in. getListOfActsByType expands those acts into one entry per act session and groups the entries
- * by act type id.
+ * by act type id. getListOfActsByType(true) instead puts every act of one type in a single group.
  */
 package com.evvirel.suitevent.domain;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * Entidad que guarda los datos de un participante.
@@ -64,6 +65,21 @@
 
     private ArrayList<Act> _acts;
 
+    /**
+     * Orders sessions of the same act type by start time, and sessions of different types by type
+     * id. Start times must be non-null when the types match.
+     */
+    private static final Comparator<ActSession> SESSION_ORDER = new Comparator<ActSession>() {
+        @Override
+        public int compare(ActSession o1, ActSession o2) {
+            if (o1.getAct().getActTypeId().equals(o2.getAct().getActTypeId())) {
+                return o1.getSession().getStartsAt().compareTo(o2.getSession().getStartsAt());
+            }else{
+                return o1.getAct().getActTypeId().compareTo(o2.getAct().getActTypeId());
+            }
+        }
+    };
+
     public Integer getId() {
         return _id;
     }
@@ -151,7 +167,8 @@
     /**
      * Walks _acts in their given order and starts a new group each time the act type id changes,
      * so only consecutive acts share a group: types A, A, B, A give three groups. Each session of
-     * an act becomes one ActSession, and acts without sessions add nothing.
+     * an act becomes one ActSession, and acts without sessions add nothing. Use
+     * getListOfActsByType(true) to get one group per type regardless of act order.
      */
     public ArrayList<ArrayList<ActSession>> getListOfActsByType() {
         ArrayList<ArrayList<ActSession>> result = new ArrayList<>();
@@ -169,27 +186,14 @@
                     }
                     currentType = act.getActTypeId();
                 }
-                if (act.getActSessions() != null) {
-                    for (Session session : act.getActSessions()) {
-                        arrayOfActsTemp.add(new ActSession(act, session));
-                    }
-                }
+                addSessions(act, arrayOfActsTemp);
 
             }
 
             // The sort runs on the group still open after the loop, which is the last one. Within
             // one type it orders by session start, so those start times must be non-null. Example:
             // sessions of the same type at 12:00 and 10:00 end up as 10:00, then 12:00.
-            Collections.sort(arrayOfActsTemp, new Comparator<ActSession>() {
-                @Override
-                public int compare(ActSession o1, ActSession o2) {
-                    if (o1.getAct().getActTypeId().equals(o2.getAct().getActTypeId())) {
-                        return o1.getSession().getStartsAt().compareTo(o2.getSession().getStartsAt());
-                    }else{
-                        return o1.getAct().getActTypeId().compareTo(o2.getAct().getActTypeId());
-                    }
-                }
-            });
+            Collections.sort(arrayOfActsTemp, SESSION_ORDER);
 
 
             // Adds the last group, which the loop never closes itself. When there are no sessions
@@ -201,4 +205,48 @@
         return result;
     }
 
+    /**
+     * Like getListOfActsByType(), but when mergeSameType is true every act of one type goes into a
+     * single group, however the acts are ordered: types A, A, B, A give two groups, A then B.
+     * Groups keep the order in which their type first appears, and every group is sorted by
+     * session start, so those start times must be non-null. Every act must have a non-null type
+     * id. Types whose acts have no sessions leave no group. When mergeSameType is false this
+     * returns exactly what getListOfActsByType() returns.
+     */
+    public ArrayList<ArrayList<ActSession>> getListOfActsByType(boolean mergeSameType) {
+        if (!mergeSameType) {
+            return getListOfActsByType();
+        }
+        ArrayList<ArrayList<ActSession>> result = new ArrayList<>();
+        if (_acts != null && _acts.size() > 0) {
+            LinkedHashMap<String, ArrayList<ActSession>> groups = new LinkedHashMap<>();
+            for (Act act : _acts) {
+                ArrayList<ActSession> group = groups.get(act.getActTypeId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(act.getActTypeId(), group);
+                }
+                addSessions(act, group);
+            }
+            for (ArrayList<ActSession> group : groups.values()) {
+                if (group.size() > 0) {
+                    Collections.sort(group, SESSION_ORDER);
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one ActSession per session of the act to target. Acts without sessions add nothing.
+     */
+    private static void addSessions(Act act, ArrayList<ActSession> target) {
+        if (act.getActSessions() != null) {
+            for (Session session : act.getActSessions()) {
+                target.add(new ActSession(act, session));
+            }
+        }
+    }
+
 }
